On the floating window settings screen, matches that the user has deselected still count. Reordering the list by drag saves every row, including deselected ones. Later, a deselected live match can make the window start when the main switch is turned on, or keep it open when the screen is left, even though every selected match has ended. The count shown on opening the screen includes those matches too.

Only selected matches should be saved after a drag, counted, and considered for starting or closing the window. Deselected matches left in already saved data should not influence these decisions either.

The cause is that two places write the same stored list by different rules. `startWindowOrStopWindow` collects the adapter items whose `isFloating` is set, saves only those, and clears the stored data when there are none. `onItemDragEnd` saves `mAdapter?.data` as it stands. The adapter still holds rows that have just been deselected, so a single drag puts them back into storage with `isFloating` false.

The code that reads the stored list then never looks at `isFloating`. The switch listener parses the JSON and, in start-time mode 1, builds `statusFlag` from every entry. `onDestroy` does the same. Both ask whether all stored matches have ended, when the question that matters is whether all selected matches have ended. `startWindowOrStopWindow` asks the right question, because its list is already filtered.

A concrete case shows the difference. Say the adapter holds football match A, which is live and deselected, and basketball match B, which is selected and has ended, with start-time mode 1. After `startWindowOrStopWindow` runs, storage holds only B, `statusFlag` is a single true, and `CloseFloatingWindowEvent` is posted. That is correct. Now the user drags B above A, and `onItemDragEnd` stores both B and A.

From then on the present lines go wrong. When the switch is turned off and on again, `statusFlag` is true for B and false for A, so `checkAllMatchEndStatus` is false and `SportsUtils.startFloatingWindow` is called, although nothing selected is still being played. On leaving the screen `onDestroy` computes the same false and posts no close event. If the screen is opened again, `tvMatchCount` shows 2 although one match is selected.

With the new lines the drag stores B alone. The switch listener gets a list containing only B, `isAllMatchEnded` returns true, and the window is not started. `onDestroy` also gets true and posts `CloseFloatingWindowEvent`. The initial count is 1.

The second case is a drag with nothing selected. Take the same two matches, both deselected, in start-time mode 2. `startWindowOrStopWindow` has cleared the store, but the present drag handler writes both rows back, and turning the switch on then starts the window because any stored data is enough in that mode. With the new lines the drag clears the store again, the selected list is empty, and the window does not start.

For the writing side I want one method that both paths call, so the rule cannot drift apart again. `saveSelectedMatches` takes the filtering, the newest-first sort and the clearing branch that `startWindowOrStopWindow` has today, and returns the selected rows so that method can go on to use them for the count and the start-or-close decision. The drag handler calls the same method and ignores the result. The dragged order survives, because the handler re-stamps `time` by position just before saving, and the descending sort by `time` reproduces that order.

I considered having the drag handler call `startWindowOrStopWindow` directly, since that already saves the right list. However, that method also starts the window or posts a close event, and today a drag does neither; it only saves and posts `FloatingWindowSettingEvent(99)`. Reordering rows should not gain the power to start the window, so I share only the saving part.

Correcting the drag alone is not enough. A device may already hold a list with deselected entries written by an earlier drag, and those entries would keep misleading the switch listener and `onDestroy` until the next save. So both readers go through `getSelectedStoredMatches`, which parses the JSON and keeps only entries with `isFloating` set. The JSON format itself does not change, only which entries a drag writes.

The ended-status check appears three times with the same two branches on `type`. Since two of those copies must switch to the filtered list anyway, I move the check into `isAllMatchEnded` and call it from all three places. The constants and the `type == 1` test stay exactly as they are. On an empty list it returns true, just as `statusFlag.all { it }` does now, so the callers have to treat an empty selection deliberately.

In the switch listener an empty selection must not start the window in either mode, so the guard becomes `selectedMatches.isNotEmpty()`. In `onDestroy` I keep the existing outer check on the stored data, so a screen left with nothing stored still posts nothing. If old data contains only deselected matches, mode 1 now posts the close event, which is right because there is no selected match left for the window to follow. Mode 2 still posts nothing there.

The initial count needs the same rule. The present comment admits that it shows all loaded items until `startWindowOrStopWindow` overwrites it with the selected number. Counting the rows with `isFloating` from the start makes the two numbers mean the same thing. I do not filter the rows themselves on loading, so a deselected match left by an earlier drag still shows up and can probably be selected again there.

One visible consequence is that a deselected match no longer reappears merely because the list was reordered; it is gone the next time the screen is built. That is already what happens after a save through `startWindowOrStopWindow`, so the two paths now agree. I still have to check that the screens that add matches to the stored list set `isFloating` to true. They probably do, because the existing filter would otherwise discard their entries on the first save. `BasketballSettingActivity` and `FootballSettingActivity` only call `newInstance()`, which is not affected.

A test should pin down the stored list and the posted events. With a deselected live match and a selected ended one in mode 1, ending a drag should leave only the selected match in storage, turning the switch on should not start the window, and destroying the fragment should post `CloseFloatingWindowEvent`. The last two assertions should also hold when storage is seeded with both entries and no drag takes place. A further case should drag three selected matches and confirm that the stored order equals the dragged order, and another should drag with nothing selected and confirm that the store is cleared.

@@ -6,7 +6,7 @@
  * back after a drag or a floating toggle, and each item's time field decides their order. A
  * 2-second Timer, created only with the adapter, refreshes the match clock on live football rows.
  * Whether the window starts or closes depends on the start-time setting and on whether every
- * stored match has an ended status.
+ * selected match has an ended status.
  */
 package com.evtanix.sports.ui.home.fragment
 
@@ -157,25 +157,14 @@
             SportsUtils.setFloatingWindowSwitchStatus(isCheck)
             if (isCheck) {
                 setAllViewsEnabled(true, 1f)
-                // With the switch turned on, the window is started only when a stored list exists.
-                // In start-time mode 1 it is also required that at least one match has not ended.
-                // An empty stored list gives an empty statusFlag, and all() on an empty list is
-                // true, so no window is started.
-                if (SportsUtils.getFloatingWindowData().isNotEmpty() && SportsUtils.getFloatingWindowData().length > 0) {
-                    val dataList = Gson().fromJson<MutableList<SettingFloatingListBean>>(
-                        SportsUtils.getFloatingWindowData(), object : TypeToken<MutableList<SettingFloatingListBean>>() {}.type
-                    )
+                // With the switch turned on, the window is started only when at least one stored
+                // match is selected. In start-time mode 1 it is also required that at least one
+                // selected match has not ended.
+                val selectedMatches = getSelectedStoredMatches()
+                if (selectedMatches.isNotEmpty()) {
                     // 全场
                     if (SportsUtils.getFloatingWindowStartTime() == 1) {
-                        val statusFlag = dataList.indices.map { index ->
-                            if (dataList[index].type == 1) {
-                                Constant.footballEndedStatus.contains(dataList[index].footballMatchListBean?.upData?.statusId)
-                            } else {
-                                Constant.basketballEndedStatus.contains(dataList[index].basketballMatchListBean?.upData?.statusId)
-                            }
-                        }
-                        val checkAllMatchEndStatus = statusFlag.all { it }
-                        if (!checkAllMatchEndStatus) {
+                        if (!isAllMatchEnded(selectedMatches)) {
                             SportsUtils.startFloatingWindow(mContext)
                         }
                     } else {
@@ -286,9 +275,9 @@
         // drag handle.
         mAdapter?.draggableModule?.isDragOnLongPressEnabled = false
         binding.rvMatchList.adapter = mAdapter
-        // Shows the number of all loaded items; startWindowOrStopWindow later overwrites it with
-        // the number of items whose isFloating is set.
-        binding.tvMatchCount.text = mAdapter?.data?.size.toString()
+        // Shows the number of items whose isFloating is set, the same number that
+        // startWindowOrStopWindow writes later.
+        binding.tvMatchCount.text = mAdapter?.data?.count { it.isFloating }.toString()
         mAdapter?.draggableModule?.setOnItemDragListener(object : OnItemDragListener {
             override fun onItemDragStart(
                 viewHolder: RecyclerView.ViewHolder,
@@ -323,7 +312,8 @@
                 }
                 mAdapter?.notifyDataSetChanged()
                 // 设置拖动顺序
-                SportsUtils.setFloatingWindowData(Gson().toJson(mAdapter?.data))
+                // Only selected matches are stored, so a drag does not bring deselected ones back.
+                saveSelectedMatches()
                 EventBus.getDefault().post(FloatingWindowSettingEvent(99))
             }
         })
@@ -383,35 +373,16 @@
         if (mAdapter == null) {
             return
         }
-        // Collects only the items whose isFloating is set. Unselected matches are therefore
-        // dropped from storage by the save below.
-        val list = mutableListOf<SettingFloatingListBean>()
-        mAdapter?.data?.indices?.forEach {
-            if (mAdapter?.data!![it].isFloating) {
-                list.add(mAdapter?.data!![it])
-            }
-        }
+        // Unselected matches are dropped from storage by this save.
+        val list = saveSelectedMatches()
         binding.tvMatchCount.text = list.size.toString()
-        // If at least one match is selected, the selection is saved newest first. In start-time
-        // mode 1 the window starts if any selected match has not ended and is closed if all have
-        // ended; in mode 2 it always starts. With no selection an empty string is stored.
+        // If at least one match is selected, in start-time mode 1 the window starts if any
+        // selected match has not ended and is closed if all have ended; in mode 2 it always starts.
         if (list.isNotEmpty()) {
-            // 重置数据
-            SportsUtils.setFloatingWindowData(Gson().toJson(list.sortedByDescending { it.time }
-                .toMutableList()))
-
             // 全场
             if (SportsUtils.getFloatingWindowStartTime() == 1) {
-                val statusFlag = list.indices.map { index ->
-                    if (list[index].type == 1) {
-                        Constant.footballEndedStatus.contains(list[index].footballMatchListBean?.upData?.statusId)
-                    } else {
-                        Constant.basketballEndedStatus.contains(list[index].basketballMatchListBean?.upData?.statusId)
-                    }
-                }
-                val checkAllMatchEndStatus = statusFlag.all { it }
                 // 是否存在开启的比赛是全场模式
-                if (!checkAllMatchEndStatus) {
+                if (!isAllMatchEnded(list)) {
                     SportsUtils.startFloatingWindow(mContext)
                 } else {
                     EventBus.getDefault().post(CloseFloatingWindowEvent())
@@ -419,9 +390,49 @@
             } else {
                 SportsUtils.startFloatingWindow(mContext)
             }
+        }
+    }
+
+    /**
+     * Stores only the adapter items whose isFloating is set, newest first, and clears the stored
+     * data when none is selected. Returns the selected items.
+     */
+    private fun saveSelectedMatches(): List<SettingFloatingListBean> {
+        val list = mAdapter?.data.orEmpty().filter { it.isFloating }
+        if (list.isNotEmpty()) {
+            // 重置数据
+            SportsUtils.setFloatingWindowData(Gson().toJson(list.sortedByDescending { it.time }
+                .toMutableList()))
         } else {
             // 清空数据
             SportsUtils.setFloatingWindowData("")
+        }
+        return list
+    }
+
+    /**
+     * Reads the stored matches and leaves out deselected ones that older data may still contain.
+     */
+    private fun getSelectedStoredMatches(): List<SettingFloatingListBean> {
+        val data = SportsUtils.getFloatingWindowData()
+        if (data.isEmpty()) {
+            return emptyList()
+        }
+        return Gson().fromJson<MutableList<SettingFloatingListBean>>(
+            data, object : TypeToken<MutableList<SettingFloatingListBean>>() {}.type
+        ).filter { it.isFloating }
+    }
+
+    /**
+     * 比赛是否全部结束; an empty list counts as ended.
+     */
+    private fun isAllMatchEnded(list: List<SettingFloatingListBean>): Boolean {
+        return list.all { item ->
+            if (item.type == 1) {
+                Constant.footballEndedStatus.contains(item.footballMatchListBean?.upData?.statusId)
+            } else {
+                Constant.basketballEndedStatus.contains(item.basketballMatchListBean?.upData?.statusId)
+            }
         }
     }
 
@@ -504,27 +515,16 @@
     }
 
     /**
-     * On leaving the screen, in start-time mode 1 the window is closed only if every stored match
-     * has ended; in mode 2, or with no stored data, it is left running.
+     * On leaving the screen, in start-time mode 1 the window is closed unless a selected stored
+     * match has not ended; in mode 2, or with no stored data, it is left running.
      */
     override fun onDestroy() {
         // 离开页面整体关闭
         if (SportsUtils.getFloatingWindowData().isNotEmpty() && SportsUtils.getFloatingWindowData().length > 0) {
-            val dataList = Gson().fromJson<MutableList<SettingFloatingListBean>>(
-                SportsUtils.getFloatingWindowData(), object : TypeToken<MutableList<SettingFloatingListBean>>() {}.type
-            )
             // 全场
             if (SportsUtils.getFloatingWindowStartTime() == 1) {
-                val statusFlag = dataList.indices.map { index ->
-                    if (dataList[index].type == 1) {
-                        Constant.footballEndedStatus.contains(dataList[index].footballMatchListBean?.upData?.statusId)
-                    } else {
-                        Constant.basketballEndedStatus.contains(dataList[index].basketballMatchListBean?.upData?.statusId)
-                    }
-                }
-                val checkAllMatchEndStatus = statusFlag.all { it }
                 // 是否存在开启的比赛是全场模式
-                if (checkAllMatchEndStatus) {
+                if (isAllMatchEnded(getSelectedStoredMatches())) {
                     EventBus.getDefault().post(CloseFloatingWindowEvent())
                 }
             }
